JsonToXml always writes the whole document as one unbroken line. For a nested configuration that is hard to read: CustomConditionActivity sends the result to the debug log, and seeing which element sits inside which means counting tags by eye.

Let callers of the builder ask for indented output, choosing how many spaces each nesting level gets, with every element starting on its own line. Values must not pick up extra white space, and elements without content must stay empty. A negative number of spaces should be rejected with an IllegalArgumentException. Callers who ask for nothing must get exactly today's text.

The converter has one output shape. The class comment shows it: {"A":{"IsShow":1,"Sequence":2}} becomes the declaration followed directly by A, its two children and the closing tag, all on one line. appendObject hands each key to appendElement, appendElement goes back to appendObject for a nested object, and neither knows how deep it is. So there is nothing a caller could switch on to get a readable document, and nothing in the recursion from which an indent could be worked out.

The need is mostly a human one. CustomConditionActivity logs the text under a debug tag and also keeps the same string as its configuration. For two fields one line is fine, but for a configuration with several nested objects it isn't. The kept string probably goes on to something that parses it, so I don't want to alter what that caller gets. Indentation has to be something you ask for, and the default has to stay byte for byte what it is.

I put the choice on Builder as a method called indent that takes the number of spaces and returns the builder, so it fits between the constructor and build in the chained style that callers already use. The field starts at 0, and 0 means no line breaks are added. I prefer a number to an on/off switch because it answers both questions at once, whether to break lines and how far to set them in. The cost is that line breaks with no indentation at all can't be requested, which I can live with.

The other route would be to take the finished string and reformat it, either by scanning for tags or by parsing it again with an XML library. That repeats work the recursion has already done. It also has a trap: the converter writes one element per top-level key, so {"A":1,"B":2} gives two elements side by side at the top, and a strict XML parser would refuse that. Writing the white space while the elements are written avoids both problems, since the structure is known at that moment.

So the two recursive methods take a depth. build starts at 0, appendObject passes its depth on unchanged to each element, and appendElement adds one when it goes into a nested object. Array items are siblings under the key's name, so they get the same depth as any other value of that object. The methods also have to read the builder's indent, which means they can no longer be static. They are private, so no caller can notice that.

A small helper, startLine, does the writing: it returns at once when the indent is 0, and otherwise appends a newline and depth times indent spaces. Calling it at the very start of appendElement covers every kind of element, including the short form for a JSON null. It also means the newline after the declaration belongs to the first element. Text that is not a JSON object therefore still gives the bare declaration with nothing trailing, because the JSONObject constructor throws before any element is begun. The document doesn't end in a newline either.

The closing tag needs more care. For a plain value it must follow the text directly, otherwise the spaces become part of the value, so that branch stays as it is. For a nested object the closing tag belongs on its own line at the parent's depth, but only if something was written inside. Checking whether the JSONObject has keys isn't enough: {"A":{"P":[]}} has a key, yet an empty array writes nothing. Comparing the builder's length before and after the nested call answers the real question, and {"A":{}} and {"A":{"P":[]}} both keep A free of white space.

With the class comment's own example and an indent of 2, the present single line becomes four lines after the declaration: the opening A, then IsShow holding 1 and Sequence holding 2 with two spaces before each, then the closing A at the margin. For {"A":{"P":[1,2]}} the two P elements come out on separate lines, both at two spaces. With no indent set, both inputs give the same text as now, since startLine does nothing.

A negative indent has no sensible meaning. Left alone, it would break lines and write no spaces, which looks like a half-working feature. I reject it with an IllegalArgumentException in the setter, where the mistake is made, and not later in build.

Tests should pin the exact indented string for a nested object and for an array inside an object, the two empty cases above with an indent set, a null value, and input that doesn't parse, which should give only the declaration. One more should check that an indent of 0 equals the output without the call, and one that -1 throws. Element order comes from keys(), so an exact comparison with several sibling keys has to allow for that; single-key objects avoid the question.

@@ -17,6 +17,8 @@
  * becomes nested elements and an array repeats its element once per item. For example
  * {"A":{"IsShow":1,"Sequence":2}} gives
  * {@code <?xml version="1.0" encoding="utf-8"?><A><IsShow>1</IsShow><Sequence>2</Sequence></A>}.
+ * By default no line breaks are added; {@link Builder#indent(int)} gives every element a line of
+ * its own.
  */
 public class JsonToXml {
     private final String xml;
@@ -32,9 +34,32 @@
 
     public static class Builder {
         private final String json;
+        // Spaces per nesting level; 0 adds no line breaks.
+        private int indent = 0;
 
         public Builder(String json) {
             this.json = json;
+        }
+
+        /**
+         * Starts every element on a new line, set in by this many spaces per level of nesting.
+         * Values are never padded, so {"A":{"B":1}} with an indent of 2 gives the declaration
+         * followed by
+         * <pre>
+         * &lt;A&gt;
+         *   &lt;B&gt;1&lt;/B&gt;
+         * &lt;/A&gt;
+         * </pre>
+         * An indent of 0, the default, adds no line breaks.
+         *
+         * @throws IllegalArgumentException if spaces is negative
+         */
+        public Builder indent(int spaces) {
+            if (spaces < 0) {
+                throw new IllegalArgumentException("Indent must not be negative: " + spaces);
+            }
+            indent = spaces;
+            return this;
         }
 
         /**
@@ -45,14 +70,14 @@
             try {
                 // The JSONObject constructor throws before anything is appended, so text that does
                 // not parse leaves the builder holding only the declaration.
-                appendObject(builder, new JSONObject(json));
+                appendObject(builder, new JSONObject(json), 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return new JsonToXml(builder.toString());
         }
 
-        private static void appendObject(StringBuilder builder, JSONObject object) throws JSONException {
+        private void appendObject(StringBuilder builder, JSONObject object, int depth) throws JSONException {
             // Elements are written in the order keys() yields them, and nothing here sorts them.
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
@@ -63,15 +88,27 @@
                 if (value instanceof JSONArray) {
                     JSONArray array = (JSONArray) value;
                     for (int i = 0; i < array.length(); i++) {
-                        appendElement(builder, key, array.get(i));
+                        appendElement(builder, key, array.get(i), depth);
                     }
                 } else {
-                    appendElement(builder, key, value);
+                    appendElement(builder, key, value, depth);
                 }
             }
         }
 
-        private static void appendElement(StringBuilder builder, String name, Object value) throws JSONException {
+        private void startLine(StringBuilder builder, int depth) {
+            if (indent == 0) {
+                return;
+            }
+            builder.append('\n');
+            for (int i = 0; i < depth * indent; i++) {
+                builder.append(' ');
+            }
+        }
+
+        private void appendElement(StringBuilder builder, String name, Object value, int depth)
+                throws JSONException {
+            startLine(builder, depth);
             // A JSON null, including a null array item, becomes an empty element, e.g. {"A":null}
             // gives <A/>.
             if (value == null || value == JSONObject.NULL) {
@@ -80,7 +117,13 @@
             }
             builder.append('<').append(name).append('>');
             if (value instanceof JSONObject) {
-                appendObject(builder, (JSONObject) value);
+                int contentStart = builder.length();
+                appendObject(builder, (JSONObject) value, depth + 1);
+                // The closing tag gets its own line only if child elements were written, so {"A":{}}
+                // and {"A":{"P":[]}} both stay <A></A> with no white space inside.
+                if (builder.length() > contentStart) {
+                    startLine(builder, depth);
+                }
             } else {
                 // Numbers and booleans come out as their text, e.g. true gives "true"; an array
                 // item that is itself an array is written as its JSON text, escaped.
